Comparing two primitive arrays of the same type with AmfValueUtil.deepEquals is far more expensive than it needs to be. For int[], long[], double[], float[], short[] and boolean[] on both sides, the method copies both arrays into arrays of wrapper objects and then walks them through the general recursive comparison, one element at a time. This happens every time such arrays are compared, for example when message parameters or data are compared. These comparisons should run directly over the primitive values, with no per-element allocation. Every result must stay exactly as it is today, including NaN, signed zero and large long values.

The private deepEquals dispatches on the runtime type of the first value. For boolean[], double[], float[], int[], short[] and long[], the same-type case is handled by one line: box both arrays and call the public deepEquals on the two wrapper arrays. byte[] already avoids this. A byte[] on the left is wrapped in a ByteArray, and the ByteArray branch compares the raw bytes against a byte[] or ByteArray in a plain loop. The other primitive types have no such path.

The boxed path is costly. Two wrapper arrays are allocated, each as long as the input. Every double, and every long or int outside the small cache, becomes its own heap object. The public deepEquals then creates a fresh visited list. The Object[] branch adds both wrapper arrays to it and recurses once per element. Each recursive call runs the identity check and the null check, and then, unless the two elements are the same object, calls visited.contains twice. After that it reaches the Number branch, which calls doubleValue on both sides and then Double.compare. For an array of n elements this means about 2n allocations, n recursive calls and 2n linear scans of the visited list, all to compare numbers that already sit side by side in memory. deepEquals backs equals on ClassObject, ArrayCollection, ObjectProxy and the amf3 Array, and the message comparator calls it on targets, parameters, names and data. Numeric arrays in those payloads go through this path on every comparison.

I want the same-type case of each of the six branches to call a direct comparison over the primitive arrays. The mixed case, a primitive array against an Object[] or a List, should stay as it is. There the other side really is a sequence of objects, and the Object[] and List rules are what define equality against it. Boxing one side once per comparison is a fair price there. The branches that return false for any other right-hand type also stay as they are. So an int[] against a double[] is still unequal.

The main constraint is that no result may change, so each direct comparison has to reproduce exactly what the boxed elements meet. I go through the types one by one.

For boolean[], the boxed elements are Boolean.TRUE or Boolean.FALSE. They fall through every branch to the final v1.equals(v2), which holds exactly when the two primitives are equal. A plain != per element gives the same answer.

For double[], the boxed Doubles reach the Number branch. That branch calls Double.compare(doubleValue, doubleValue) == 0, so I call Double.compare on the primitives directly. This keeps both quirks the Number branch documents: NaN equals NaN, and 0.0 differs from -0.0.

For float[], Float.doubleValue widens the float to a double, and the widening is exact. Passing the two floats to Double.compare widens them the same way, so the rule is unchanged.

For int[] and short[], every value is exactly representable as a double, so Double.compare on the widened values gives zero exactly when the primitives are equal. Plain != is therefore equivalent there.

long[] is the one type where I must not simplify. Long.doubleValue rounds above 2^53, so today two different longs can compare equal when boxed. Take long[]{9007199254740993L} against long[]{9007199254740992L}. Both values convert to 9007199254740992.0, Double.compare returns 0, and deepEquals returns true. An exact != comparison would return false, which is a behaviour change. So the long helper casts both sides to double and uses Double.compare, and it carries a comment saying why.

This also answers the obvious alternative. java.util.Arrays.equals gives the same results for boolean, int and short. For double and float it works on the raw bits, which agrees with Double.compare for NaN and signed zero. For long, though, it compares exactly and so disagrees with the current behaviour. One hand-written overload per type, each stating its rule in the same terms as the Number branch, makes it easy to check line by line that nothing moves. That is worth more to me than the few lines Arrays.equals would save on five of the six types. I'll write them as private overloads named arrayEquals and place them after the recursive deepEquals. Each one checks the lengths first, then loops and stops at the first difference.

Besides the result, the boxed path has one other observable effect to check: its interaction with the visited list. The boxed comparison runs under its own fresh list, built by the public deepEquals, and the primitive arrays themselves are never added to the caller's list. So the outer walk sees nothing different whether the arrays are compared boxed or in place. The identity and null checks at the top of the private method still run before the primitive branches, so two references to the same int[] still return true without reaching the new code. Empty arrays of the same type pass the length check and skip the loop, so they give true, as the boxed Object[] branch does for two empty wrapper arrays.

Two examples show the difference. For int[]{1, 2, 3} against int[]{1, 2, 4}, the present code allocates two Integer[3], a visited list and its backing array, adds two entries, and makes up to three recursive calls, where the first two return at the identity check because small Integers are cached and only the last scans the list twice, before returning false at index 2. The new code compares three pairs of ints, finds 3 != 4 and returns false with no allocation. For double[]{Double.NaN} against double[]{Double.NaN}, both versions return true, because both call Double.compare on NaN and NaN and get 0. For double[]{0.0} against double[]{-0.0}, both return false.

Two comments need to change because they describe the old behaviour. The header says primitive arrays are boxed so the Object[] and List rules can compare them. That now holds only against an Object[] or List, and the header should also say that same-type arrays are compared in place. The comment on the boolean[] branch, which covers all six branches, says a primitive array is boxed and compared by the Object[] rules. I'll reword it to separate the direct same-type comparison from the boxed mixed case, and keep its point that only the same primitive type, an Object[] or a List can match. The box methods stay public and unchanged, since AmfWriter and Amf3Writer rely on them for writing.

Tests should pin down equivalence with the old results, not just speed. For each of the six types they should cover: equal arrays, arrays that differ in one element, arrays of different lengths, and two empty arrays. For double and float they should add NaN against NaN, which is equal, and 0.0 against -0.0, which is unequal. For long they should add the two values around 2^53 above, which must still compare equal. Existing mixed cases should still pass: int[]{1, 2} against a List of 1.0 and 2.0 stays equal, and int[] against double[] with the same numbers stays unequal.

@@ -3,8 +3,9 @@
  * of their boxed wrappers. The public deepEquals settles identical and null first values, then
  * passes the work to a recursive private form that shares one identity-based visited list across
  * the whole walk. Each branch of that form picks a rule by the runtime type of the first value.
- * Primitive arrays and byte buffers are boxed so the Object[] and List rules can compare them
- * element by element. AmfWriter also uses the box methods to turn primitive arrays into Object
+ * Two arrays of the same primitive type are compared in place without boxing. Against an Object[]
+ * or List, primitive arrays and byte buffers are boxed so the Object[] and List rules can compare
+ * them element by element. AmfWriter also uses the box methods to turn primitive arrays into Object
  * arrays before writing them.
  */
 package com.quanoria.uv.amf;
@@ -302,12 +303,14 @@
         }
         else if (v1 instanceof boolean[])
         {
-            // A primitive array is boxed and compared by the Object[] rules. Only an array of the
-            // same primitive type, an Object[] or a List can match, so an int[] and a double[]
-            // holding the same numbers are unequal.
+            // Two arrays of the same primitive type are compared element by element in place,
+            // under the same rules the boxed values would meet, without allocating wrappers.
+            // Against an Object[] or a List, the array is boxed and compared by the Object[]
+            // rules. Only an array of the same primitive type, an Object[] or a List can match, so
+            // an int[] and a double[] holding the same numbers are unequal.
             if (v2 instanceof boolean[])
             {
-                return deepEquals(AmfValueUtil.box((boolean[])v1), AmfValueUtil.box((boolean[])v2));
+                return arrayEquals((boolean[])v1, (boolean[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -328,7 +331,7 @@
         {
             if (v2 instanceof double[])
             {
-                return deepEquals(AmfValueUtil.box((double[])v1), AmfValueUtil.box((double[])v2));
+                return arrayEquals((double[])v1, (double[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -343,7 +346,7 @@
         {
             if (v2 instanceof float[])
             {
-                return deepEquals(AmfValueUtil.box((float[])v1), AmfValueUtil.box((float[])v2));
+                return arrayEquals((float[])v1, (float[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -358,7 +361,7 @@
         {
             if (v2 instanceof int[])
             {
-                return deepEquals(AmfValueUtil.box((int[])v1), AmfValueUtil.box((int[])v2));
+                return arrayEquals((int[])v1, (int[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -373,7 +376,7 @@
         {
             if (v2 instanceof short[])
             {
-                return deepEquals(AmfValueUtil.box((short[])v1), AmfValueUtil.box((short[])v2));
+                return arrayEquals((short[])v1, (short[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -388,7 +391,7 @@
         {
             if (v2 instanceof long[])
             {
-                return deepEquals(AmfValueUtil.box((long[])v1), AmfValueUtil.box((long[])v2));
+                return arrayEquals((long[])v1, (long[])v2);
             }
             else if (v2 instanceof Object[] || v2 instanceof List)
             {
@@ -404,6 +407,116 @@
             // Anything else, including Strings and a null v2, falls back to v1.equals(v2).
             return v1.equals(v2);
         }
+    }
+
+    // Compare two arrays of the same primitive type without boxing. Each rule matches what the
+    // boxed elements would meet in the Number or equals branches above, so results are the same.
+
+    private static boolean arrayEquals(final boolean[] a1, final boolean[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            if (a1[i] != a2[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(final double[] a1, final double[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            // As in the Number branch, NaN equals NaN and 0.0 differs from -0.0.
+            if (Double.compare(a1[i], a2[i]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(final float[] a1, final float[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            // Widened to double exactly as Float.doubleValue does.
+            if (Double.compare(a1[i], a2[i]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(final int[] a1, final int[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            // Every int is exact as a double, so == agrees with Double.compare.
+            if (a1[i] != a2[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(final short[] a1, final short[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            if (a1[i] != a2[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(final long[] a1, final long[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            // Compared as doubles like Long.doubleValue, so longs that round to the same double
+            // stay equal, as they do when boxed.
+            if (Double.compare((double)a1[i], (double)a2[i]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
